When a cancellation reaches a chained step wrapped in a TaskRuntimeException, the step reports it as a failure, although a bare CancellationException counts as cancellation. Wrapped cancellations should be passed on as cancellations too, so chains don't run error handling for work that was merely called off.

The class description promises that errors thrown by the continuation go to onFailure and that cancellation goes to onCanceled. The wrapper branch doesn't keep that distinction. It looks up the cause of the TaskRuntimeException and asks only whether it is an Exception; if so, the wrapper is reported by that cause. CancellationException extends IllegalStateException, so it passes the test and ends up treated like any other error.

Take a wrapper whose cause is new CancellationException("stopped"). Under the present lines, cause instanceof Exception is true and the delegate hears of a failure. With a check for CancellationException ahead of that test, the delegate gets onCanceled and the step returns. A wrapper around an IOException fails the new check, passes the existing one and is still reported by its cause. A null cause fails both checks, since instanceof is false for null, so the wrapper itself is still reported.

The order matters: placed after the Exception test, the new check would never be true. I could instead have the delegate's onFailure recognise a CancellationException, but that would also reinterpret failures arriving by other routes, such as a next task that fails with one. The cause is already in hand here, so this is the narrowest place to decide. I look only at the direct cause, as the present branch does; a cancellation buried deeper stays a failure, because by then some other exception has been chosen to describe what happened.

ContinuationTask creates this runnable with itself as the delegate and hands it to its executor, so construction needs no change. What does change for users of a chain is that their failure handling probably no longer sees these cancellations, and the class description should say so. A test should pin down three wrappers: one around a CancellationException gives a single onCanceled and no onFailure, one around an IOException gives onFailure with that same IOException, and one without a cause gives onFailure with the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a task chain: it passes the unwrapped result of a finished task to the
  * delegate's continuation and attaches the delegate to the task that comes back. Errors thrown by
- * the continuation go to onFailure, cancellation goes to onCanceled, and a null next task becomes
- * a NullPointerException failure. When a next task exists, the delegate is registered for its
+ * the continuation go to onFailure, and a null next task becomes a NullPointerException failure.
+ * Cancellation goes to onCanceled, whether the CancellationException is thrown bare or is the
+ * cause of a TaskRuntimeException. When a next task exists, the delegate is registered for its
  * failure, cancellation and success, so the outcome passes on to the delegate.
  */
 package o;
@@ -35,9 +36,16 @@
                         reflectionError = error;
                         break reflect;
                     }
-                    // A wrapper whose cause is an Exception is reported by that cause; a null or
-                    // non-Exception cause fails the instanceof test, so the wrapper itself is
-                    // reported.
+                    // A wrapped cancellation is still a cancellation. It is tested first because
+                    // CancellationException is itself an Exception and would otherwise be
+                    // reported as a failure.
+                    if (cause instanceof CancellationException) {
+                        this.$delegate.onCanceled();
+                        return;
+                    }
+                    // A wrapper whose cause is any other Exception is reported by that cause; a
+                    // null or non-Exception cause fails the instanceof test, so the wrapper itself
+                    // is reported.
                     if (cause instanceof Exception) {
                         ChainedTaskListener delegate = this.$delegate;
                         Object failure;
